The publish tests never follow a long-term offer through to storage. The only place the long-term option (rb_1) is used is the refusal test, and there the account is refused by the server, so such an offer is never stored or listed in 我的供采. A date picked before switching to long-term sale is also never checked to see whether it drops out. I want a case where a reviewed account picks a real end date, switches to long-term sale, publishes, and sees the offer stored and listed as 长期售卖. It should pin down the behaviour users rely on when they change their mind on the form.

The long-term sale option appears once in these tests, in the refusal test. It is clicked only after a same-day date has been refused. There I check that text_4 becomes GONE, that the name-length refusal comes next, and that entry 4 of the "preview" string list reads 长期售卖. After that the submit goes to an account the server refuses, so the offer never reaches the store. Nothing therefore shows what a long-term offer looks like once it is actually published.

That leaves a real gap. A user can pick a valid end date such as 2031-1-15 and then decide to sell long-term. The date row is hidden, but the form probably still holds the picked date. Whether that date travels with the offer, and whether 我的供采 then shows 截止日期:长期售卖 or a date, is exactly what people would notice. The existing purchase test pins the opposite case: a dated offer is stored with saleType "0" and saleEndDate "2031-01-15".

I want a new test under the same account as the big purchase test, 13800000002. That account has contact 李四 and phone 13800000012, and its submits are accepted. The test fills the purchase tab the same way: type 牛/安格斯牛, both areas and a description. It picks 2031-1-15 first, then taps rb_1 and asserts that text_4 is GONE. Next it previews and reads entry 4 of the preview list, which should be 长期售卖. Finally it submits and follows the offer into the store and into 我的供采.

I considered folding this into aNewOfferWaitsInMyListAndShowsInTheHallOnceItsReviewPasses, but that test already covers review, hall visibility, revoke, republish and the filter popup. Its stored-field list also asserts the dated "2031-01-15". Mixing a long-term branch into it would make it harder to read and would mean changing checks it already makes. A separate test keeps each flow readable and drops nothing.

Reading the new row in 我的供采 needs a small change to the helpers. Today state(mine) pauses and resumes the list and settles. It then asserts that the last row starts with "求购安格斯育肥牛" and returns only field 2 of the " | "-split row. The name is hard-coded and the end-date field is thrown away. I pull the reload and split into a helper that takes the expected offer name and returns every field. state keeps its signature and still returns field 2 for "求购安格斯育肥牛", so its five calls in the purchase test behave exactly as before.

For example, take a last row "求购安格斯育肥牛 | 商品分类:牛 | 状态:审批中 | 截止日期:2031-01-15". Today state(mine) returns "状态:审批中", and after the change it still does. For the new offer, the helper called with "长期求购安格斯育肥牛" expects a row like "长期求购安格斯育肥牛 | … | 状态:审批中 | 截止日期:长期售卖". Its fields 2 and 3 should be "状态:审批中" and "截止日期:长期售卖". I don't assert field 1, the category, because I have not confirmed which name the list shows for this type. The test compares only the state and end-date fields.

I use "长期求购安格斯育肥牛" as the name on purpose. It is longer than five characters, so it passes the name-length check. It also does not start with "求购安格斯育肥牛", so the two helpers can never confuse one test's offer with the other's. Each test gets its own server from the rule, so the new offer is still the last row in 我的供采, just as the purchase test relies on.

For the store I assert the count after submitting. The other tests show eight stored offers before anything is published, so one new offer makes nine. The newest offer is the last entry, as the comment on offers() says. I check customerId "2", purpose "1", contactName 李四 and status "0", all matching what the dated purchase offer stores. I also check that saleType is not "0", since "0" is what the dated offer stores. I don't guess the exact long-term code; the list's 长期售卖 label pins the meaning instead.

The end date needs care. saleEndDate may be absent, JSON null, or some other value for a long-term offer, and JsonElement.getAsString on a JSON null probably throws. So I read it as a JsonElement and accept null, JSON null, or any value other than "2031-01-15". What the test must pin down is only that the abandoned date does not leak. This needs an import of com.google.gson.JsonElement, from a library the file already uses.

I leave the fast-click guard alone. This test taps 预览 once and then 提交 once, and tv_1 is not a guarded button. Going by the refusal test, the guard only refuses a second tap of tv_2 that comes soon after the first. A single submit tap after previewing should therefore go through without the Thread.sleep that test needs.

A few comments also need updating so they stay true. The file's summary comment lists the tests, and the class javadoc lists what is covered; both should name the long-term offer. The comment on offers() says the publishing test relies on the newest offer being last. Two tests now rely on that, so it should say so.

The refusal test keeps all its checks, including the preview's 长期售卖 after a same-day date. The new test complements it: it shows the same preview text after a date that would have been accepted, and then follows the offer through the store and the list.

@@ -2,7 +2,8 @@
  * Covers the publish chooser, the offer form it opens, and what happens to a new offer afterwards.
  * One test routes each chooser button to the right form and title. Another publishes a purchase
  * offer, previews it, then follows it through 我的供采, the hall, review, revoke and republish, and
- * the list's filter popup. Another re-edits a refused offer, and the last walks the form's refusal
+ * the list's filter popup. Another publishes a long-term offer after giving up a picked end date and
+ * checks that the date is not kept. Another re-edits a refused offer, and the last walks the form's refusal
  * toasts in order and then hits the server's refusal for an unreviewed account. The shared helpers
  * build a settled form, pick the type, date and areas, return the toast a preview raises, and read
  * all stored offers from the fake server.
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.syderen.eastbasemodule.utils.action.ClickUtil;
 import com.syderen.hl.R;
@@ -62,8 +64,8 @@
 
 /**
  * The publish chooser (home and hall open it with goActivity(PublishSACSelectedActivity.class, "1")) and the offer
- * form it opens with the purpose as its int extra; the new offer in 我的供采 (MineHallListActivity); re-editing a refused
- * offer from its detail.
+ * form it opens with the purpose as its int extra; the new offer in 我的供采 (MineHallListActivity); a long-term offer
+ * stored and listed without an end date; re-editing a refused offer from its detail.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1400dp")
@@ -113,7 +115,7 @@
 
     private List<JsonObject> offers() {
         // Returns the offers of every owner; the newest offer is the last one, which the
-        // publishing test relies on.
+        // publishing tests rely on.
         return mApp.server().store().all("cbProductService");
     }
 
@@ -144,16 +146,22 @@
                 shadowOf(chooser).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** The state 我的供采 shows for the new offer (its last row) once the list reloads. */
-    private static String state(ActivityController<MineHallListActivity> mine) {
+    /** The fields 我的供采 shows for the named new offer (its last row) once the list reloads. */
+    private static String[] lastRow(ActivityController<MineHallListActivity> mine, String name) {
         // Pausing and resuming reloads the list; settle waits for the reload to finish.
         mine.pause().resume();
         AppRule.settle();
         List<String> rows = Screens.rowTexts(view(mine.get(), R.id.super_recycle));
-        assertTrue(rows.get(rows.size() - 1).startsWith("求购安格斯育肥牛"));
-        // Each row's texts are joined by " | ", so field 2 is the state; for example, "小尾寒羊出租 |
-        // 商品分类:羊 | 状态:审批中 | 截止日期:长期售卖" gives "状态:审批中".
-        return rows.get(rows.size() - 1).split(" \\| ")[2];
+        assertTrue(rows.get(rows.size() - 1).startsWith(name));
+        // Each row's texts are joined by " | ": field 2 is the state and field 3 the end date; for
+        // example, "小尾寒羊出租 | 商品分类:羊 | 状态:审批中 | 截止日期:长期售卖".
+        return rows.get(rows.size() - 1).split(" \\| ");
+    }
+
+    /** The state 我的供采 shows for the new offer (its last row) once the list reloads. */
+    private static String state(ActivityController<MineHallListActivity> mine) {
+        // Field 2 is the state, for example "状态:审批中".
+        return lastRow(mine, "求购安格斯育肥牛")[2];
     }
 
     /** Opens the new offer from 我的供采 as its owner and taps the detail's button, which shows this label. */
@@ -244,6 +252,48 @@
         // Only the new offer falls inside the custom date range.
         assertEquals(1, Screens.count(view(mine.get(), R.id.super_recycle)));
         assertEquals("状态:已发布", state(mine));
+    }
+
+    @Test
+    public void aLongTermOfferKeepsNoEndDateEvenAfterADateWasPicked() {
+        Screens.login("13800000002", "cy123456");
+        ActivityController<PublishSACActivity> controller = form(new Intent()
+                .putExtra(XActivity.EXTRA_STRING, "").putExtra(XActivity.EXTRA_INT, "1"));
+        PublishSACActivity form = controller.get();
+        Screens.tab(form, "采购发布");
+        pickType(form, "牛", "安格斯牛");
+        // The name is longer than five characters and does not start like the other test's offer.
+        Screens.fill(form, R.id.text_2, "长期求购安格斯育肥牛");
+        pickArea(controller, R.id.text_3, AreaSelectActivity.class, "内蒙古自治区", "呼和浩特市", "赛罕区");
+        pickArea(controller, R.id.text_address, AreaSelectTwoActivity.class, "内蒙古自治区", "赤峰市", "红山区");
+        Screens.fill(form, R.id.text_5, "常年求购育肥牛，体重400公斤以上");
+        // A valid end date is picked first and then given up for long-term sale; the hidden date
+        // must not travel with the offer.
+        Screens.pickDate(row(form, R.id.text_4).getRightView(), 2031, 1, 15);
+        view(form, R.id.rb_1).performClick();
+        assertEquals(View.GONE, view(form, R.id.text_4).getVisibility());
+
+        click(form, R.id.tv_1);
+        // Entry 4 of the preview list, the end date, reads 长期售卖 instead of the picked date.
+        assertEquals("长期售卖", shadowOf(form).getNextStartedActivity().getStringArrayListExtra("preview").get(4));
+
+        click(form, R.id.tv_2);
+        assertTrue(form.isFinishing());
+        // The new offer is stored after the eight existing ones.
+        assertEquals(9, offers().size());
+        JsonObject offer = offers().get(offers().size() - 1);
+        assertEquals(Arrays.asList("2", "1", "李四", "0"), Arrays.asList(
+                offer.get("customerId").getAsString(), offer.get("purpose").getAsString(),
+                offer.get("contactName").getAsString(), offer.get("status").getAsString()));
+        // A dated offer is stored with saleType "0"; a long-term one is not.
+        assertFalse("0".equals(offer.get("saleType").getAsString()));
+        JsonElement end = offer.get("saleEndDate");
+        assertTrue(end == null || end.isJsonNull() || !"2031-01-15".equals(end.getAsString()));
+
+        ActivityController<MineHallListActivity> mine = Robolectric.buildActivity(MineHallListActivity.class).setup();
+        // The list shows the offer waiting for review and sold long-term.
+        List<String> fields = Arrays.asList(lastRow(mine, "长期求购安格斯育肥牛"));
+        assertEquals(Arrays.asList("状态:审批中", "截止日期:长期售卖"), fields.subList(2, 4));
     }
 
     @Test
